When an update check succeeds but offers nothing, the answer is always a successful null. That covers two different situations: the installed version is already current, or a newer release exists and the user chose to ignore it. A screen cannot honestly say "up to date" in the second case, nor remind the user which release was skipped. Callers need a way to tell a new release, an ignored release and an up-to-date install apart, with the ignored release's details available. Existing calls must keep compiling and getting exactly the results they get today.

The check ends in three different places when it succeeds. If the release is newer and should be offered, it returns `Result.success(updateInfo)`. If the release is newer but not forced, the check is automatic and `isVersionIgnored` says yes, it returns `Result.success(null)`. If there is nothing newer, it also returns `Result.success(null)`. The comments beside the two nulls give them different meanings, one saying the version is ignored and the other that no update is needed, but a caller receives the same value for both.

The cause is the return type. `Result<UpdateInfo?>` has room for a release or nothing, so the reason for "nothing" survives only in the log lines. The KDoc hides this further: its `@return` line says null means no update is needed, which is untrue for an ignored release. The use case knows the distinction at the moment it returns and throws it away, and a caller can only recover it by repeating the ignore lookup itself.

I want the three conclusions to be a type. A nested sealed class `Outcome` fits: `Available` and `Ignored` each carry the `UpdateInfo`, and `UpToDate` is a plain object. Carrying the release in `Ignored` matters, because a screen that wants to say which version was skipped needs its `versionName`. Nesting it in the use case keeps a name as general as `Outcome` from spreading over the package.

Changing what `checkForUpdate` returns would be the shortest route, but it breaks callers. The automatic check calls it with no arguments, and the update view model calls it once with both flags true and once with only `forceCheck = false`. All of them expect a nullable `UpdateInfo`, so that signature and its defaults stay. The richer answer goes into a second public function, `checkForUpdateOutcome`, with the same two parameters and defaults.

Both functions need the same body, and copying it would let the two drift apart. Having `checkForUpdate` call the outcome function and unwrap the result looks natural, but then an error result would have to be rebuilt for the other type. The catch path hands over an exception while a failed fetch, going by its handling, probably forwards only a message, so a rebuild could easily lose one or the other. Instead I move the body into a private generic `runCheck` that takes a `transform` from `Outcome` to the success value. Errors are created directly as `Result<T>` and never pass through a conversion.

With that in place each public function is one line. `checkForUpdate` passes a lambda that reads `offeredUpdate`, which is the release for `Available` and null for the other two. `checkForUpdateOutcome` passes the outcome through unchanged. I also considered a callback parameter or a "last outcome" property, but a property is mutable state that two overlapping checks could overwrite, and a callback splits one answer over two channels.

Take an installed version code of 118 and a release with code 120 and name "2.4.0", not forced, which the user has ignored. An automatic `checkForUpdate()` returns a successful null today and still does, because `Ignored` has no `offeredUpdate`. `checkForUpdateOutcome()` for the same input returns a successful `Ignored` holding the 2.4.0 release. With `manualCheck = true` the ignore condition is false, so the old function yields the release and the new one yields `Available` with that same release.

Now take a release whose code is also 118. `checkForUpdate()` again returns a successful null, as it does now, but `checkForUpdateOutcome()` returns `UpToDate`. That is exactly the pair of inputs that cannot be told apart at present. `UpToDate` really means that no release newer than the installed one was found, so a build ahead of the published release lands there as well, and I word its comment that way instead of claiming the two versions are equal.

The timing of side effects must not move. The ignored path returns before `updateLastCheckTime()`, while the available path records the time just before producing its result, and the header comment describes this as intended. I only replace the returned values, so a call to either function records the time under the same conditions. Comments do need care: the `@return` text should mention the ignored case, the remarks on the two nulls no longer describe what stands beside them, and the header should explain how the two entry points relate.

A test should pin the three outcomes with a fake repository: newer, newer and ignored, and not newer. For each it should compare both functions, expecting the release or null from `checkForUpdate` and the matching `Outcome` from the other. It should also check that an ignored release with `manualCheck = true` or with `isForceUpdate` set comes out as `Available`, that the ignored path leaves the last-check time untouched, and that a repository that throws gives an error result from both functions.

@@ -4,7 +4,8 @@
  * VersionComparator. For a newer release it applies the user's ignore list only to non-forced
  * automatic checks. The last-check time is recorded on the newer and up-to-date paths, but not
  * when an ignored version is skipped. Fetch failures and thrown exceptions come back as error
- * Results instead of propagating.
+ * Results instead of propagating. A successful check ends in one of three outcomes: checkForUpdate
+ * reduces them to the offered release or null, and checkForUpdateOutcome returns them as they are.
  */
 package com.alberia.app.domain.usecase
 
@@ -31,12 +32,52 @@
     }
     
     /**
+     * 一次成功检查的结论
+     */
+    sealed class Outcome {
+        
+        /** 应当提示给用户的更新，其他结论为null */
+        val offeredUpdate: UpdateInfo?
+            get() = (this as? Available)?.updateInfo
+        
+        /** 发现新版本，应当提示用户 */
+        data class Available(val updateInfo: UpdateInfo) : Outcome()
+        
+        /** 发现新版本，但已被用户忽略（仅自动检查时出现） */
+        data class Ignored(val updateInfo: UpdateInfo) : Outcome()
+        
+        /** 没有比已安装版本更新的版本 */
+        object UpToDate : Outcome()
+    }
+    
+    /**
      * 执行检查更新
      * @param forceCheck 是否强制检查
      * @param manualCheck 是否为手动检查（true: 手动检查，false: 自动检查）
-     * @return 更新信息，如果不需要更新则返回null
+     * @return 更新信息，如果不需要更新或该版本已被忽略则返回null
      */
     suspend fun checkForUpdate(forceCheck: Boolean = false, manualCheck: Boolean = false): Result<UpdateInfo?> {
+        return runCheck(forceCheck, manualCheck) { outcome -> outcome.offeredUpdate }
+    }
+    
+    /**
+     * 执行检查更新，并区分“已是最新”与“版本被忽略”
+     * @param forceCheck 是否强制检查
+     * @param manualCheck 是否为手动检查（true: 手动检查，false: 自动检查）
+     * @return 检查结论
+     */
+    suspend fun checkForUpdateOutcome(forceCheck: Boolean = false, manualCheck: Boolean = false): Result<Outcome> {
+        return runCheck(forceCheck, manualCheck) { outcome -> outcome }
+    }
+    
+    /**
+     * 两种检查入口共用的流程，transform 决定成功时返回的内容
+     */
+    private suspend fun <T> runCheck(
+        forceCheck: Boolean,
+        manualCheck: Boolean,
+        transform: (Outcome) -> T
+    ): Result<T> {
         return try {
             LogUtils.d(TAG, "开始检查更新，强制检查: $forceCheck")
             
@@ -66,14 +107,14 @@
                 // 普通更新的忽略逻辑：只有自动检查时才生效，手动检查不受忽略影响
                 if (!updateInfo.isForceUpdate && !manualCheck && updateRepository.isVersionIgnored(updateInfo.versionName)) {
                     LogUtils.d(TAG, "版本被用户忽略（仅自动检查时生效）")
-                    return Result.success(null) // 返回null表示忽略此版本
+                    return Result.success(transform(Outcome.Ignored(updateInfo)))
                 }
                 
                 LogUtils.i(TAG, "发现新版本${if (updateInfo.isForceUpdate) "（强制更新）" else if (manualCheck) "（手动检查）" else ""}")
                 // The check time is recorded only once the release is going to be shown, so an
                 // ignored version leaves the previous time in place.
                 updateRepository.updateLastCheckTime()
-                Result.success(updateInfo)
+                Result.success(transform(Outcome.Available(updateInfo)))
             } else {
                 LogUtils.d(TAG, "已是最新版本")
                 // 更新最后检查时间
@@ -82,7 +123,7 @@
                 if (updateInfo.appConfig != null) {
                     LogUtils.d(TAG, "缓存最新的应用配置")
                 }
-                Result.success(null) // 返回null表示不需要更新
+                Result.success(transform(Outcome.UpToDate))
             }
         } catch (e: Exception) {
             // Any exception from the repository, the version lookup or the comparison ends up here
